The device information row in the navigation drawer can only be read. Anyone filing a bug has to copy the model, device and OS release by hand. Tapping that row should put its value on the clipboard and confirm the copy with a short message.

Today showDeviceInfo builds a list of key/value maps and gives it to infoListView through a SimpleAdapter. The only row is "DEVICE", and its value is Build.MODEL, Build.DEVICE and Build.VERSION.RELEASE joined by commas. The method sets the adapter and nothing more, so tapping the row does nothing. That string is exactly what a tester pastes into a report, yet there is no way to get it off the screen except by retyping it.

The other two lists react to taps through onPageListItemClick and onEnvListItemClick. Their wiring to the views probably happens outside these methods. I set the listener on infoListView right after its adapter is assigned. That keeps the behaviour next to the data it depends on and needs nothing from the layout or the binding setup. Inside the listener I read the row back with parent.getItemAtPosition(position). For a SimpleAdapter this returns the Map built above. I don't rebuild the string, so if more keys are added to the arrays later, each row copies its own value with no further change. The row's key becomes the clip label and its value becomes the clip text. The confirmation toast follows the existing "change environment to %s" style and reads "copied %s".

This needs ClipData, ClipboardManager and Context from android.content, so the imports grow by three. The cast from getItemAtPosition is unchecked, and I suppress that warning on the local variable only. getActivity() is safe in the callback because the listener only fires while the view is attached. The page list, the environment list and onEnvListItemClick keep their current behaviour.

As an example, suppose Build.MODEL is "M1", Build.DEVICE is "d1" and the release is "5.0". Today tapping the row leaves the clipboard untouched. After the change, the clipboard holds "M1,d1,5.0" under the label "DEVICE", and the toast reads "copied M1,d1,5.0". A test should click position 0 of infoListView and check the primary clip's text and label.

@@ -7,6 +7,9 @@
  */
 package jp.dorravel.smartnovel.common.presentation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +83,18 @@
                 new int[]{android.R.id.text1, android.R.id.text2});
 
         infoListView.setAdapter(adapter);
+        // Tapping a row copies its value so device details can be pasted into reports.
+        infoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.get("key"), item.get("value")));
+                Toast.makeText(getActivity(), String.format("copied %s", item.get("value")), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
